EglCore only creates window surfaces and makes them current. Everything after that is done by the callers with raw EGL14 calls against the public display field: swapping buffers, destroying surfaces, and any frame timing. There is no way to stamp a frame with a presentation time before it reaches an encoder's input surface. The surface's real size cannot be read either. The helper should cover the rest of a recorded surface's life: swapping, timestamping, querying and destroying surfaces, and unbinding the context. Failures should be reported in the same style the class already uses.

Today the class does two things with surfaces. It creates window surfaces from a Surface or SurfaceTexture, and it binds one for both drawing and reading. Everything else happens outside it. The callers swap with EGL14.eglSwapBuffers and destroy with EGL14.eglDestroySurface, and both times they pass the display they pulled out of the public field, in some places after a cast. So the knowledge of which display and context a surface belongs to is spread across every caller.

The bigger gap is timing. The class doc says the config is recordable so that window surfaces can feed a MediaCodec input surface. Without a presentation time set on the EGL surface, though, each encoded frame probably gets whatever timestamp the input surface assigns when it is queued. For a recorder that draws frames as camera textures arrive, that makes the output's timing depend on when the swap happened. It should depend on when the frame was captured. The Android extension eglPresentationTimeANDROID exists for exactly this and lives in android.opengl.EGLExt, next to the EGL14 class the file already imports from. Nothing in the current code calls it, so a caller that wants correct timestamps has to reach past the helper.

I want the helper to own the whole life of a surface it hands out. That means six additions. releaseSurface destroys a window surface. querySurface reads an attribute such as EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT. makeNothingCurrent unbinds the context from the thread without tearing anything down. isCurrent tells whether this core's context and a given surface are bound for drawing. swapBuffers posts a frame. setPresentationTime stamps the next frame. Every one of them uses the display or context field, so callers no longer need to know about them. The fields stay public and keep their types, because existing code reads display directly and that has to keep compiling.

Error handling needs care. It has to match what is there without breaking the assumptions callers rely on now. checkError reads eglGetError right after a call and throws with the message "operation: EGL error 0x…". That fits calls whose result has no boolean, like eglCreateContext. The new calls all return a boolean, so the cleaner pattern is to test the return value and only then read the error. I add a small private factory, failure, that builds the same style of message from eglGetError and returns the exception for the caller to throw. checkError stays as it is, so the constructor and createWindowSurface keep their current behaviour and messages.

swapBuffers is the one exception: it returns the boolean instead of throwing. A swap into a surface whose consumer has gone away, such as an encoder that has already stopped or a texture whose owner has released it, fails during an ordinary shutdown. Turning that into an exception would force every draw loop to wrap the call. Callers today already ignore the result of eglSwapBuffers, so a boolean return keeps the choice with them. setPresentationTime, querySurface, releaseSurface and makeNothingCurrent throw through failure. A failure there means the surface or display is really unusable, and silently carrying on would produce a broken recording.

I considered putting presentation time into swapBuffers as an optional argument, like swapBuffers(surface, nanos). I keep them separate for two reasons. The preview surface in a recorder is swapped without any timestamp, and the encoder surface needs one. A single method with a sentinel value for "no timestamp" would hide that difference. The separate method's doc says plainly that it must be called before the swap it applies to.

makeNothingCurrent looks like the first line of release, but I do not route release through it. release deliberately ignores the result of eglMakeCurrent, because it has to keep going and terminate the display even if unbinding fails. The new method throws on failure. Using it inside release would change release's behaviour, and nothing asks for that. The two stay separate: release tears down, makeNothingCurrent only unbinds. It is useful when handing the context to another thread or before destroying the surface that is current.

isCurrent compares this core's context with EGL14.eglGetCurrentContext(), and the given surface with EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW). The EGL14 object wrappers implement equals on their native handles, so equals is the right comparison here rather than identity. Before calling it, a caller can avoid a redundant makeCurrent when alternating between a preview surface and an encoder surface.

releaseSurface's doc says that destroying a surface that is still current only defers the destruction until it is unbound. That is EGL's rule, and it matters for the order of shutdown. I also give release a doc comment. It says window surfaces should be released first, because eglTerminate only marks leftover surfaces for deletion. The two file-level comments get updated too. The top one now names the surface operations and says release tears down the context and display. It previously said "tears them down" about a list that will now include surfaces, which would no longer be accurate. The class doc gains a sentence about surfaces being handled through the class.

Some worked examples. A caller sets a presentation time of 33_333_333 nanoseconds on the encoder surface and then swaps. The next frame reaches the codec carrying that timestamp, about a thirtieth of a second. Under the present code that caller cannot do this through the helper at all. A window surface created on a 640 by 480 native window now gives querySurface(surface, EGL14.EGL_WIDTH) = 640 and querySurface(surface, EGL14.EGL_HEIGHT) = 480. Today the only way to get those numbers is an eglQuerySurface call against the raw display. A swap into a surface whose consumer is gone returns false from swapBuffers and does not throw, which is exactly what the direct EGL14 call returns today.

Nothing existing changes signature, exception or message. The constructor, createWindowSurface, makeCurrent and release behave as before. Callers that still use EGL14 directly with the display field keep working, and they can move over to the new methods at their own pace. The only new import is EGLExt, from the android.opengl package the file already uses.

A test on a device or emulator should check several things. querySurface reports the window's dimensions. swapBuffers returns true on a live surface. setPresentationTime followed by a swap into a MediaCodec input surface yields an output buffer whose presentationTimeUs is the nanosecond value divided by 1000. isCurrent is true after makeCurrent and false after makeNothingCurrent. releaseSurface on a surface that was already destroyed throws an IllegalStateException whose message starts with "eglDestroySurface: EGL error 0x".

@@ -2,7 +2,9 @@
  * Sets up EGL in the constructor in strict order: get the default display, initialize it, choose
  * one config with 8-bit RGBA, GLES 2 and EGL_RECORDABLE_ANDROID, then create a context on it; any
  * failing step throws. createWindowSurface and makeCurrent then use that display, config and
- * context, and release tears them down and resets the fields, so a second release does nothing.
+ * context; releaseSurface, querySurface, swapBuffers and setPresentationTime work on the surfaces
+ * made from it, and release tears down the context and display and resets the fields, so a second
+ * release does nothing.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
 /**
  * The app's EGL helper: one display, one GLES 2 context and a recordable config, so window surfaces
- * made from it can feed a MediaCodec input surface as well as a SurfaceTexture.
+ * made from it can feed a MediaCodec input surface as well as a SurfaceTexture. Those surfaces are
+ * swapped, timestamped for the encoder, measured and destroyed through this class, so callers never
+ * need the display or context themselves.
  */
 public final class EglCore {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -80,6 +85,25 @@
         return eglSurface;
     }
 
+    /**
+     * Destroys a surface made by createWindowSurface. If it is still current, EGL defers the
+     * destruction until it is no longer bound.
+     */
+    public void releaseSurface(EGLSurface surface) {
+        if (!EGL14.eglDestroySurface(display, surface)) {
+            throw failure("eglDestroySurface");
+        }
+    }
+
+    /** Reads one attribute of a surface, such as EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT. */
+    public int querySurface(EGLSurface surface, int what) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display, surface, what, value, 0)) {
+            throw failure("eglQuerySurface");
+        }
+        return value[0];
+    }
+
     public void makeCurrent(EGLSurface surface) {
         // The same surface is bound for drawing and for reading.
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
@@ -87,6 +111,42 @@
         }
     }
 
+    /** Unbinds the context and any surface from this thread without releasing anything. */
+    public void makeNothingCurrent() {
+        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            throw failure("eglMakeCurrent");
+        }
+    }
+
+    /** True when this core's context and the given surface are bound for drawing on this thread. */
+    public boolean isCurrent(EGLSurface surface) {
+        return context.equals(EGL14.eglGetCurrentContext())
+                && surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+    }
+
+    /**
+     * Posts the frame drawn into the surface. Returns false instead of throwing, since a surface
+     * whose consumer has gone away fails here in the normal course of shutdown.
+     */
+    public boolean swapBuffers(EGLSurface surface) {
+        return EGL14.eglSwapBuffers(display, surface);
+    }
+
+    /**
+     * Stamps the next frame swapped into the surface with a presentation time in nanoseconds,
+     * which a MediaCodec input surface carries over as the buffer's timestamp. Call it before
+     * swapBuffers.
+     */
+    public void setPresentationTime(EGLSurface surface, long nanoseconds) {
+        if (!EGLExt.eglPresentationTimeANDROID(display, surface, nanoseconds)) {
+            throw failure("eglPresentationTimeANDROID");
+        }
+    }
+
+    /**
+     * Tears down the context and display. Window surfaces should be destroyed with releaseSurface
+     * first; eglTerminate only marks any that are left for deletion.
+     */
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
             // The context is unbound before it is destroyed, and eglReleaseThread frees this
@@ -101,6 +161,10 @@
         config = null;
     }
 
+    private static IllegalStateException failure(String operation) {
+        return new IllegalStateException(operation + ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
     private static void checkError(String operation) {
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) {
